The tile in ImageTextSnippetType21View always lays its subtitle strip over the lower edge of the image. When the important part of a picture sits low, the half-transparent strip covers it, and a host screen has no supported way to move it.

Let a host choose the strip's edge through a `subtitlePosition` property on the view, with `SubtitlePosition.BOTTOM` and `SubtitlePosition.TOP` as its values. At the top, the strip must lie on the image itself, not on the stack drawable showing above it, and its rounded corners must follow the image. It must be changeable at any time, and tiles that don't set it must look as they do today.

The strip's place is decided once, during construction. `subtitleParams` gets `gravity = Gravity.BOTTOM`, and the background of `subtitleView` gets a radii array whose first four values are zero and whose last four are `radius`. Both facts are written straight into `init`, so a bottom strip is the only one the view can produce.

`subtitleView` is public, so a host could reach in and change its layout params by hand. That would only do half the job, because the background would still have its rounded corners at the bottom while the strip sits at the top. The host would also have to know how far the image is pushed down. Those are details of this view, so the view should own the choice and keep the related values consistent.

Three things depend on the edge: the gravity, the top margin and the rounded corners. The gravity is obvious. The margin matters because the main image does not start at the top of the frame: `imageParams` has a `topMargin` read from `R.dimen.z_spacing_10`, which leaves the stack drawable showing above the image. A strip with only `Gravity.TOP` would start at the frame's top edge and cover that exposed part of the stack, which is not what anyone wants from a subtitle on the image.

So a top strip needs the same offset as the image. I want one source for that number, so I read the dimension into a private `imageTopMargin` and use it both for the image and for the strip. If somebody later changes how far the image is pushed down, the strip follows without a second change.

The corners are the third part. The radii array holds two values per corner, in the order top left, top right, bottom right, bottom left. The present array therefore rounds the bottom pair, as its comment says. For a top strip the two halves swap places. The radius moves from a local in `init` to a private property, `subtitleCornerRadius`, since it is now needed after construction as well. It still comes from `R.dimen.corner_radius_base`, so it keeps matching the image's corners.

For the public shape I prefer an enum over a boolean. Something like a flag for "subtitle on top" reads poorly at a call site and says nothing about the other case. `SubtitlePosition.BOTTOM` and `SubtitlePosition.TOP` name the edge directly, and an exhaustive `when` expression for the radii makes the compiler ask for an answer if a third position is ever added.

I considered exposing the raw gravity as an `Int` instead. That would accept values such as `Gravity.CENTER`, for which no sensible set of rounded corners exists, and the view would have to decide what to do with them. Two named values keep every state meaningful.

I also considered another constructor parameter. The constructor already has five, and a parameter alone would not allow a change after construction. A mutable property covers both needs. It also leaves the known construction alone: the renderer creates the view with a context and a named `interaction` argument, and the click dispatcher only casts to the class. Neither has to change. Taking the position from the bound data would be another route, but it would mean altering the data class, and the choice probably belongs to the screen's design, not to each item.

The setter stores the value and calls a private `applySubtitlePosition`. When the new value equals the current one it returns early, so assigning the same position while rows are being bound does not trigger a needless layout pass or a new background. The same function is called once in `init`, right after the strip is added to the frame, so the default look and a later change go through the same code and cannot drift apart.

The order in `init` matters. `applySubtitlePosition` reads `subtitleView.layoutParams` and casts it to `FrameLayout.LayoutParams`, so it may only run after `frameLayout.addView(subtitleView, subtitleParams)`. The setter cannot run earlier than that from outside, because a host has no reference to the view until construction is over, and a Kotlin property initializer does not go through the setter. The new private properties are also declared above the `init` block, so they have their values when `init` uses them. Assigning the params back to the view is what requests a new layout after a later change.

The padding needs a thought too. Today `setPadding` runs on the strip before the background is set, and that order remains, since the background is now applied after the whole `subtitleView.apply` block. A later switch sets a fresh background with the same helper, the same colour and the same zero stroke arguments, so I expect the padding to survive it just as it does at construction. The helper's own code is elsewhere, so this is worth one assertion in a test.

Take a device where the image's offset resolves to 30 px and the corner radius to 12 px. Today the strip always has bottom gravity, no top margin and the radii 0, 0, 0, 0, 12, 12, 12, 12. With the new lines, a tile that never touches the property gets exactly those values. After assigning `SubtitlePosition.TOP`, the gravity is `Gravity.TOP`, the top margin is 30 and the radii are 12, 12, 12, 12, 0, 0, 0, 0. A strip 60 px high then covers the frame from 30 to 90 px, which begins precisely where the image begins. Without the margin it would cover 0 to 60 px, and half of it would lie over the stack area.

Switching back is the case that is easiest to get wrong. If only the top branch wrote the margin, a tile that goes from top to bottom would keep 30 px of stale top margin. With bottom gravity that would hardly be noticeable, but the state would differ from a fresh tile. Each branch therefore writes both the gravity and the margin, and a round trip restores the default exactly. This matters for rows in a recycled list, where one view may be configured more than once.

A test should pin down the default first: bottom gravity and a zero top margin on the params of `subtitleView`. It should then assign `TOP` and compare the strip's top margin with the one on the params of `imageView`, which checks the relation instead of a fixed number. Assigning `BOTTOM` again should give back the first state, and the vertical padding should be equal in all three steps. The rounded corners are easier to judge in a screenshot comparison. Finally, the comment at the head of the file says that the strip is pinned to the bottom, which stops being true, so it has to describe both positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a stacked-image tile in code, with no layout file: a vertical LinearLayout whose first
  * child is a FrameLayout and whose second is a title. The FrameLayout layers a stack drawable, the
- * main image pushed down from the top, and a subtitle strip pinned to the bottom. setData reports
+ * main image pushed down from the top, and a subtitle strip over the bottom or the top edge of that
+ * image, whichever subtitlePosition names; the bottom edge is the default. setData reports
  * the first impression for each data object, binds the image and both texts, and stores the data
  * last. The click listener set up in init sends that stored data.
  */
@@ -43,13 +44,37 @@
     val subtitleView = ZTextView(context)
     var snippetData: ImageTextSnippetDataType21? = null
 
+    /**
+     * The edge of the main image that the subtitle strip covers. It belongs to the view and not to
+     * the bound data, and it can be changed at any time.
+     */
+    var subtitlePosition: SubtitlePosition = SubtitlePosition.BOTTOM
+        set(value) {
+            // Assigning the current position again must not cause another layout pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            applySubtitlePosition()
+        }
+
+    /**
+     * Built from the same dimension as the image's cornerRadius, so the subtitle's rounded corners
+     * match the image's.
+     */
+    private val subtitleCornerRadius =
+        resources.getDimensionPixelSize(R.dimen.corner_radius_base).toFloat()
+
+    /**
+     * How far the main image sits below the top of the frame. A subtitle strip at the top needs the
+     * same offset to start where the image starts.
+     */
+    private val imageTopMargin = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
+
     init {
         // pad sets the stack's side insets, the subtitle's vertical padding and the title's top
         // gap.
         val pad = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
-        // Built from the same dimension as the image's cornerRadius, so the subtitle's bottom
-        // corners match the image's.
-        val radius = resources.getDimensionPixelSize(R.dimen.corner_radius_base).toFloat()
         orientation = VERTICAL
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
 
@@ -81,7 +106,7 @@
         ).apply {
             // The top margin pushes the main image down, which leaves the stack drawable showing
             // above it.
-            topMargin = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
+            topMargin = imageTopMargin
         }
 
         imageView.apply {
@@ -98,10 +123,7 @@
         val subtitleParams = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
-        ).apply {
-            // BOTTOM gravity puts the subtitle strip over the lower edge of the image.
-            gravity = Gravity.BOTTOM
-        }
+        )
 
         subtitleView.apply {
             gravity = Gravity.CENTER
@@ -109,16 +131,11 @@
             // 5 / 1.5 = 3.33, which becomes 3px at the top and bottom.
             val verticalInnerPad = (pad.toFloat() / 1.5f).toInt()
             setPadding(0, verticalInnerPad, 0, verticalInnerPad)
-            // Only the bottom corners are rounded
-            ViewUtils.setRoundedBackgroundWithStroke(
-                this,
-                resources.getColor(R.color.color_black_alpha_fifty),
-                floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius),
-                0,
-                0
-            )
         }
         frameLayout.addView(subtitleView, subtitleParams)
+        // Sets the strip's gravity, margin and background. It needs the layout params, so it has to
+        // come after addView.
+        applySubtitlePosition()
         addView(frameLayout)
 
         val titleParams = LinearLayout.LayoutParams(
@@ -165,6 +182,54 @@
         snippetData = data
     }
 
+    /**
+     * Moves the subtitle strip to the edge named by [subtitlePosition] and gives it a background
+     * whose rounded corners lie on that edge.
+     */
+    private fun applySubtitlePosition() {
+        val params = subtitleView.layoutParams as FrameLayout.LayoutParams
+        // Both branches set both values, so switching back and forth leaves nothing behind.
+        when (subtitlePosition) {
+            SubtitlePosition.BOTTOM -> {
+                params.gravity = Gravity.BOTTOM
+                params.topMargin = 0
+            }
+            SubtitlePosition.TOP -> {
+                params.gravity = Gravity.TOP
+                // Keeps the strip on the image and off the stack drawable showing above it.
+                params.topMargin = imageTopMargin
+            }
+        }
+        subtitleView.layoutParams = params
+
+        ViewUtils.setRoundedBackgroundWithStroke(
+            subtitleView,
+            resources.getColor(R.color.color_black_alpha_fifty),
+            getSubtitleCornerRadii(),
+            0,
+            0
+        )
+    }
+
+    /**
+     * Two values per corner, in the order top left, top right, bottom right, bottom left.
+     */
+    private fun getSubtitleCornerRadii(): FloatArray {
+        val radius = subtitleCornerRadius
+        return when (subtitlePosition) {
+            SubtitlePosition.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            SubtitlePosition.TOP -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
+
+    /**
+     * The edges of the main image that the subtitle strip can cover.
+     */
+    enum class SubtitlePosition {
+        BOTTOM,
+        TOP
+    }
+
     interface ImageTextType21Interaction {
         fun onImageTextType21Click(data: ImageTextSnippetDataType21?)
         fun onImageTextType21Impression(data: ImageTextSnippetDataType21?)
